The lottery button in the live room looks the same from the first second of a lottery to the last, then disappears. Viewers who mean to join later get no hint that time is running out, and the host screen only learns that the button became visible or hidden. Let a host screen choose, through setEndingSoonWindow, how much remaining time counts as ending soon. Within it the button should pulse, and a listener set through setOnEndingSoonListener should be told once per lottery. Screens that set no window must keep today's behaviour.

The widget already knows how much time is left at every tick, but it uses that number for one thing only: it writes nowTime back into the bean as startTs plus interval minus onTickCount. Nothing on the button changes as the end approaches, and nothing outside is informed. From the viewer's side the button appears, counts down and goes away, so the moment when a reminder is worth most passes unmarked.

The only signal a host gets today is onVisableChanged, which carries a boolean and fires from setVisibility. By the time it reports false because the countdown has ended, joining is no longer possible. A host that wants to react earlier would have to run a second countdown of its own from the same event, and the two could drift apart. The widget is the right owner because it already holds the tick.

I want this to be opt-in. The field mEndingSoonWindow starts at zero, and the test is that the remaining time is greater than zero and at most the window. With a window of zero no number satisfies both halves, so a screen that sets nothing never pulses and never gets a call. A negative window behaves the same way, so I need no separate validation and can simply document that zero or less turns the reminder off.

The tempting shortcut is a second method on OnVisableChangeListener. ChatFragment, however, passes a one-argument lambda to setOnVisableChangeListener, and a second abstract method would stop that from compiling. The two events also mean different things. A separate OnEndingSoonListener with its own setter leaves existing callers alone and still allows a lambda on the new side.

For the unit I stay with whatever the bean uses. The comment beside the tick says that a tick of 40 with startTs 1000 and interval 300 gives a nowTime of 1260, so ticks and bean fields share one unit, probably seconds. The window is compared directly with the tick, so no conversion is needed, and the setter's comment says that it takes the unit of LotteryDetailsBean.interval.

Take startTs 1000, interval 300 and a window of 30. At a tick of 31 the present code sets nowTime to 1269, and the new code does the same and stops there. At a tick of 30 the present code sets nowTime to 1270 and nothing more happens. With the new check, 30 is inside the window, so the pulse starts and the listener receives the bean and the value 30. At 29 the pulse is already running and the listener stays quiet.

Once per lottery needs some identity for the lottery. A plain flag reset by every event would remind again whenever the server sends the same lottery a second time. I use the end time instead, startTs plus interval, which does not move while nowTime does. In the example it is 1300 throughout, so a repeated event with nowTime 1290 is recognised as the same lottery. If a later event carries a longer interval, the end time differs and a fresh reminder is fair.

The check also has to run when an event arrives, not only on ticks. A viewer may enter the room with 20 left of the same lottery, and the button should pulse as soon as it shows. So show calls the check with countTime right after setVisibility(VISIBLE). This covers the opposite case as well: if a new lottery with plenty of time replaces one that is pulsing, the check falls outside the window and stops the old pulse.

The pulse itself is an infinitely repeating ScaleAnimation on the widget, which needs care when the button is hidden. An Android ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, so a forgotten pulse would leave a ghost button on screen. I therefore stop it inside setVisibility, before calling super, for any value other than VISIBLE. That one place covers the end of the countdown, a null payload and a host hiding the button itself.

A hidden button should not remind anyone either. As the class comment says, a null payload hides the button, but the timer probably keeps ticking behind it, and those ticks would otherwise report a lottery that has been withdrawn. The check returns early unless the widget is VISIBLE. If a host hides the button for a moment and shows it again inside the window, the next tick resumes the pulse and delivers the report if it has not been made yet.

The host may also animate this view for its own reasons. I start the pulse only when getAnimation returns null, and I clear it only when the current animation is the one the widget created. The null test also makes the start idempotent, so calling it on every tick does not restart the movement each time. If something removes the animation along the way, the next tick inside the window puts it back.

The end time is recorded only when a listener is actually called. A screen that sets its listener late, with the window already open, still gets the report on the next tick. Replacing the listener after the report does not repeat it, because the rule is per lottery and not per listener. I record the end time before the call, so a listener that triggers another check from inside its callback cannot be told twice.

A change to the window takes effect at the next tick or event. I considered checking at once inside the setter, but that would mean working the remaining time back out of mRafDetail there for a gain of at most one tick. Applying it on the next check keeps the setter trivial, and a smaller window simply makes that check stop the pulse. I put this in the comment so that it does not surprise anyone.

Tests should pin the boundary first: with a window of 30, ticks of 31 and 0 give no report and 30 gives exactly one. Then a repeated event with the same startTs and interval stays silent, while a different end time reports again. With no window set, no animation is attached and the listener is never called. Finally, setVisibility(GONE) during a pulse must leave getAnimation null, and onVisableChanged must still fire on each call as before.

@@ -4,6 +4,8 @@
  * timer from server times and becomes visible; a null payload or the end of the countdown hides it
  * again. Tapping it records analytics and, when no login redirect happens, opens LotteryOpenDialog
  * with the latest details. Every visibility change is reported to an optional listener.
+ * A host can also choose a window at the end of the countdown in which the visible button pulses
+ * and a second optional listener is told once per lottery; without a window neither happens.
  */
 package com.tencent.tv.qie.room.lottery;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,12 @@
 
 public class LotteryButtonWidget extends FrameLayout {
 
+    // Largest size of the ending-soon pulse, relative to the normal size.
+    private static final float PULSE_SCALE = 1.15f;
+
+    // Time in milliseconds to grow to PULSE_SCALE; shrinking back takes as long again.
+    private static final long PULSE_DURATION = 400L;
+
     private CountDownTimerView timer;
 
     private LotteryManager mLotteryManager;
@@ -47,6 +58,25 @@
      * init reports nothing.
      */
     private OnVisableChangeListener mVisableChangeListener;
+
+    /**
+     * Remaining time from which a lottery counts as ending soon, in the unit of the bean's
+     * interval; zero or less turns the reminder off.
+     */
+    private long mEndingSoonWindow;
+
+    private OnEndingSoonListener mEndingSoonListener;
+
+    /**
+     * End time (startTs + interval) of the lottery last reported as ending soon, so that a
+     * repeated event for the same lottery is not reported again.
+     */
+    private long mRemindedEndTs = -1;
+
+    /**
+     * The pulse started by this widget; null while it is not pulsing.
+     */
+    private Animation mEndingPulse;
 
     public LotteryButtonWidget(@NonNull Context context) {
         super(context);
@@ -124,6 +154,7 @@
                 // 300 sets nowTime to 1260, so the bean keeps the current time as the countdown
                 // runs.
                 rafStartBean.nowTime = rafStartBean.startTs + rafStartBean.interval - onTickCount;
+                checkEndingSoon(rafStartBean, onTickCount);
             }
         });
 
@@ -143,6 +174,49 @@
                 });
 
         setVisibility(VISIBLE);
+        // The event may arrive inside the window already, or replace a lottery that is pulsing.
+        checkEndingSoon(rafStartBean, countTime);
+    }
+
+    /**
+     * Pulses and reports when remaining lies inside the window, and ends the pulse otherwise.
+     * A hidden button does neither, so late ticks of a withdrawn lottery are ignored.
+     */
+    private void checkEndingSoon(LotteryDetailsBean data, long remaining) {
+        boolean endingSoon = remaining > 0 && remaining <= mEndingSoonWindow;
+        if (!endingSoon || getVisibility() != VISIBLE) {
+            stopEndingPulse();
+            return;
+        }
+        startEndingPulse();
+
+        long endTs = data.startTs + data.interval;
+        if (mEndingSoonListener != null && endTs != mRemindedEndTs) {
+            mRemindedEndTs = endTs;
+            mEndingSoonListener.onEndingSoon(data, remaining);
+        }
+    }
+
+    private void startEndingPulse() {
+        // Already pulsing, or the host is animating the button itself.
+        if (getAnimation() != null) {
+            return;
+        }
+        mEndingPulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mEndingPulse.setDuration(PULSE_DURATION);
+        mEndingPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        mEndingPulse.setRepeatMode(Animation.REVERSE);
+        mEndingPulse.setRepeatCount(Animation.INFINITE);
+        startAnimation(mEndingPulse);
+    }
+
+    private void stopEndingPulse() {
+        // Only the widget's own pulse is cleared, never an animation set by the host.
+        if (mEndingPulse != null && getAnimation() == mEndingPulse) {
+            clearAnimation();
+        }
+        mEndingPulse = null;
     }
 
     /**
@@ -168,6 +242,10 @@
     public void setVisibility(int visibility) {
         // The listener fires after the change and on every call, even when visibility is
         // unchanged; both INVISIBLE and GONE report false.
+        // A parent keeps drawing a hidden child that has an animation, so the pulse ends first.
+        if (visibility != View.VISIBLE) {
+            stopEndingPulse();
+        }
         super.setVisibility(visibility);
         if (mVisableChangeListener != null)
             mVisableChangeListener.onVisableChanged(visibility == View.VISIBLE);
@@ -177,6 +255,30 @@
         mVisableChangeListener = listener;
     }
 
+    /**
+     * Sets how much remaining time counts as ending soon, in the unit of
+     * LotteryDetailsBean.interval. Zero or less, the default, turns the reminder off. A change
+     * takes effect with the next tick or lottery event.
+     */
+    public void setEndingSoonWindow(long remaining) {
+        mEndingSoonWindow = remaining;
+    }
+
+    /**
+     * Sets the listener for the ending-soon reminder; it is never called unless a window is set
+     * with setEndingSoonWindow.
+     */
+    public void setOnEndingSoonListener(OnEndingSoonListener listener) {
+        mEndingSoonListener = listener;
+    }
+
+    public interface OnEndingSoonListener {
+        /**
+         * Called once per lottery, while the button is visible and the window has been reached.
+         */
+        void onEndingSoon(LotteryDetailsBean data, long remaining);
+    }
+
     public interface OnVisableChangeListener {
         void onVisableChanged(boolean visible);
     }
